When the server's properties file already exists, init leaves it alone, even if it lacks settings. This happens when the file predates newer options or someone deletes a line. Those settings then use whatever fallback the reader has, and three of those fallbacks disagree with what a new file would say. A file without allowRandomSpawns or enableCommunityServerList turns both on, and a missing auth code reads as "0". Owners also cannot see that the options exist.

At startup, an existing file should be completed with the default of every setting it lacks. The values, comments and order already in it must stay untouched.

Today init builds a Properties of defaults and writes it only when the file does not exist, then calls loadConfig. When the file exists, nothing is written. loadConfig reads each key with its own getProperty fallback. Those fallbacks are a second copy of the defaults, and they do not match the generated ones everywhere. officialServerAuthCode falls back to "0" against a written "12435". allowRandomSpawns falls back to "true" against a written "false". enableCommunityServerList falls back to "true" against a written "false".

So the behaviour of a server depends on whether its file was generated by this version or by an older one. Take a file from before disableClanTags and allowRandomSpawns were added. At startup, loadConfig gets no value for either, so allowRandomSpawns becomes true and disableClanTags becomes false, and the file stays as it is. A freshly generated file gives allowRandomSpawns false. The owner has no way to tell from the file that the setting exists or what it is doing.

The code already hints at one alternative: make the loadConfig fallbacks equal to the generated values. That changes what a reread returns for a file that simply lacks a key, and it still leaves the file silent about options it does not list. I prefer to make the file itself complete at startup. The file is the place owners look and edit, and once every key is there, the fallbacks in loadConfig stop mattering for the startup read. I leave those fallbacks exactly as they are, because a reread through loadConfig on its own must keep giving what it gives today.

To have one source of the default values, I move the thirty-one setProperty calls out of init into a private createDefaults method that returns the filled Properties. init's local prop comes from it. The new-file branch stores prop exactly as before, so a generated file is byte for byte what it is today, apart from the date comment that store always writes.

For an existing file, a second private method, findMissingKeys, loads the file into its own Properties. It then collects every default key that the file does not contain, with its default value. It throws IOException instead of printing. The stream is closed in a finally, following the pattern loadConfig uses, but without swallowing the exception. That way a read failure reaches init's existing catch, which prints the trace and skips loadConfig. This is the same outcome init already has when creating the file fails: the Variables_Server fields keep what they held.

I do not rewrite the existing file with store. Properties.store would drop the owner's comments, reorder every pair into hash order and reescape values. Instead, init opens a FileOutputStream on the same File with append set to true and stores only the missing pairs there. The owner's lines stay untouched, and the new keys show up at the end under a comment saying they were added with their default values. store also appends its date comment, which is harmless.

One edge case needs care. A hand-edited file may not end with a line break. store begins with a comment line, so appending directly would glue "#Settings added..." onto the last value, and that value would silently change. Before storing, I therefore write System.lineSeparator() as ISO-8859-1 bytes. That is the encoding Properties uses for streams, so it needs StandardCharsets and one import. If the file did end with a line break, the result is a blank line, which load ignores.

What counts as present matters too. The check is containsKey on the loaded file, so a line like clanCost= with an empty value counts as present and is not appended. loadConfig then reads it as it does today: toInt on empty text gives 200, and parseBoolean on empty text gives false. I deliberately do not treat empty values as missing, because that would override something the owner wrote. A misspelled or differently cased key such as enableclans does not match enableClans, so the correct key is appended next to it. loadConfig only reads the correct key, so this is fine, and the owner now sees both.

Running init twice is safe. After the first completion every default key is present, so findMissingKeys returns an empty Properties. The append branch is skipped, and the file is not opened for writing at all. Nothing is stored when nothing is missing, so an up-to-date file keeps its modification time.

Here are two concrete cases. First, an old file that lacks allowRandomSpawns and disableClanTags. Today it yields allowRandomSpawns true and disableClanTags false, and the file is unchanged. With the change, init appends allowRandomSpawns=false and disableClanTags=false, so loadConfig reads allowRandomSpawns false and disableClanTags false. Second, a file that lacks officialServerAuthCode. Today serverAuthCode is "0". With the change, the key is appended as 12435 and serverAuthCode becomes "12435". These differences at startup are the intended, caller-visible effect and belong in the task. The reload path through loadConfig is unchanged: a key removed after startup still falls back as it does now.

Several comments become false and need mending. The header needs to say that missing keys are appended and that the fallbacks only matter for keys removed after init ran. The comment in init that says an existing file is left untouched even when it lacks keys needs rewriting. The comment before loadConfig must now cover reading or appending, not only opening or writing the new file. The store comment should refer to createDefaults rather than "set above". The two loadConfig comments on allowRandomSpawns and enableCommunityServerList should say their disagreement now shows only when a key disappears after init. The comment on the "0" auth code fallback stays true as it stands.

The one call site of init is the mod's startup, and the command handler calls loadConfig directly, so neither signature changes. Both new methods are private, and no public field or method is renamed. The static prop field stays untouched. init's local variable still shadows it, as before.

A test should pin down four things. A missing file is generated with all thirty-one keys. An existing file missing two keys ends with exactly those two appended, its earlier lines unchanged byte for byte. A file without a trailing newline keeps its last value intact after appending. A complete file is not rewritten on a second init. It should also check that allowRandomSpawns reads false after init on a file that lacked it.

@@ -1,9 +1,10 @@
 /*
- * Creates a properties file of server settings with default values when none exists, then reads it
- * into the static fields of Variables_Server. init must run before the settings are used, and
- * loadConfig can be called again on its own to reread the file. Each key is read with its own
- * fallback. An IOException is printed, and a failed load leaves the Variables_Server fields as
- * they were.
+ * Creates a properties file of server settings with default values when none exists, or appends
+ * the default of every setting an existing file lacks, then reads it into the static fields of
+ * Variables_Server. init must run before the settings are used, and loadConfig can be called
+ * again on its own to reread the file. Each key is read with its own fallback, which matters only
+ * for keys removed after init ran. An IOException is printed, and a failed load leaves the
+ * Variables_Server fields as they were.
  */
 package net.belbemex.mod.server;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import net.teldeto.discord.main.servermanager.common.enums.EnumServerType;
@@ -23,57 +25,37 @@
     public static Properties prop = new Properties();
 
     public static void init() {
-        Properties prop = new Properties();
+        Properties prop = createDefaults();
         OutputStream output = null;
 
         try {
             // The relative path resolves against the process working directory, so the file lives
             // wherever the server is started from.
             File config = new File("decimation_server.properties");
-            // An existing file is left untouched even when it lacks some of these keys; loadConfig
-            // then uses its fallback for each missing one.
+            // An existing file keeps its own lines; only the keys it lacks are appended with their
+            // defaults, so loadConfig below finds every key and its fallbacks do not come into play.
             if(!config.exists()) {
                 output = new FileOutputStream("decimation_server.properties");
 
-                // Set the properties value
-                prop.setProperty("serverType", "ZOMBIE_SURVIVAL");
-                prop.setProperty("officialServerAuthCode", "12435");
-                prop.setProperty("enableGlobalBanlist", "true");
-                prop.setProperty("allowAdditionalMods", "false");
-                prop.setProperty("enableSupplyDrops", "true");
-                prop.setProperty("allowRandomSpawns", "false");
-                prop.setProperty("enableLegBreaking", "true");
-                prop.setProperty("enableBleeding", "true");
-                prop.setProperty("enableInfection", "true");
-                prop.setProperty("enableIrradiation", "true");
-                prop.setProperty("enableBlockBreaking", "false");
-                prop.setProperty("enableBlockPlacing", "false");
-                prop.setProperty("enableCommunityServerList", "false");
-                prop.setProperty("enableClans", "true");
-                prop.setProperty("clanCost", "200");
-                prop.setProperty("clanRenameCost", "50");
-                prop.setProperty("enableAutoUpdating", "true");
-                prop.setProperty("disableLootSystem", "false");
-                prop.setProperty("motdImage", "http://www.motd-host.example/serverfiles/missingmotd.png");
-                prop.setProperty("disableUpdates", "false");
-                prop.setProperty("disableCorpses", "false");
-                prop.setProperty("disableThirst", "false");
-                prop.setProperty("lootRespawnTime", "900");
-                prop.setProperty("disableExtraArmor", "false");
-                prop.setProperty("disableVPNConnections", "false");
-                prop.setProperty("enableDebugMode", "false");
-                prop.setProperty("enableInventorySync", "true");
-                prop.setProperty("enableChatBubbles", "true");
-                prop.setProperty("disableLootDownload", "false");
-                prop.setProperty("disableClimbing", "false");
-                prop.setProperty("disableClanTags", "false");
-                // store writes the pairs in Properties hash order, not the order set above, and
-                // flushes the stream, so loadConfig below sees the defaults even though output is
-                // closed only in finally.
+                // store writes the pairs in Properties hash order, not the order set in
+                // createDefaults, and flushes the stream, so loadConfig below sees the defaults even
+                // though output is closed only in finally.
                 prop.store(output, null);
-            }
-            // Runs for both a new and an existing file; if opening or writing the new file throws,
-            // this is skipped and every setting keeps its Variables_Server initializer.
+            } else {
+                Properties missing = findMissingKeys(config, prop);
+                if(!missing.isEmpty()) {
+                    // Opened for appending so the values, comments and order already in the file
+                    // stay as they are; a complete file is not opened for writing at all.
+                    output = new FileOutputStream(config, true);
+                    // A last line without a line break would otherwise run into the comment that
+                    // store writes first and change that line's value.
+                    output.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+                    missing.store(output, "Settings added with their default values");
+                }
+            }
+            // Runs for both a new and an existing file; if reading the existing file or opening or
+            // writing either file throws, this is skipped and every setting keeps its
+            // Variables_Server initializer.
             loadConfig();
         } catch (IOException io) {
             io.printStackTrace();
@@ -88,6 +70,68 @@
         }
     }
 
+    // The values a new file is written with, and the ones appended for keys an existing file lacks.
+    private static Properties createDefaults() {
+        Properties prop = new Properties();
+
+        prop.setProperty("serverType", "ZOMBIE_SURVIVAL");
+        prop.setProperty("officialServerAuthCode", "12435");
+        prop.setProperty("enableGlobalBanlist", "true");
+        prop.setProperty("allowAdditionalMods", "false");
+        prop.setProperty("enableSupplyDrops", "true");
+        prop.setProperty("allowRandomSpawns", "false");
+        prop.setProperty("enableLegBreaking", "true");
+        prop.setProperty("enableBleeding", "true");
+        prop.setProperty("enableInfection", "true");
+        prop.setProperty("enableIrradiation", "true");
+        prop.setProperty("enableBlockBreaking", "false");
+        prop.setProperty("enableBlockPlacing", "false");
+        prop.setProperty("enableCommunityServerList", "false");
+        prop.setProperty("enableClans", "true");
+        prop.setProperty("clanCost", "200");
+        prop.setProperty("clanRenameCost", "50");
+        prop.setProperty("enableAutoUpdating", "true");
+        prop.setProperty("disableLootSystem", "false");
+        prop.setProperty("motdImage", "http://www.motd-host.example/serverfiles/missingmotd.png");
+        prop.setProperty("disableUpdates", "false");
+        prop.setProperty("disableCorpses", "false");
+        prop.setProperty("disableThirst", "false");
+        prop.setProperty("lootRespawnTime", "900");
+        prop.setProperty("disableExtraArmor", "false");
+        prop.setProperty("disableVPNConnections", "false");
+        prop.setProperty("enableDebugMode", "false");
+        prop.setProperty("enableInventorySync", "true");
+        prop.setProperty("enableChatBubbles", "true");
+        prop.setProperty("disableLootDownload", "false");
+        prop.setProperty("disableClimbing", "false");
+        prop.setProperty("disableClanTags", "false");
+        return prop;
+    }
+
+    // Reads the existing file and collects every default whose key it does not hold. A key present
+    // with an empty value counts as present and is left for loadConfig to read as it stands.
+    private static Properties findMissingKeys(File config, Properties defaults) throws IOException {
+        Properties existing = new Properties();
+        InputStream input = null;
+
+        try {
+            input = new FileInputStream(config);
+            existing.load(input);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!existing.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        return missing;
+    }
+
     public static void loadConfig() {
         Properties prop = new Properties();
         InputStream input = null;
@@ -105,8 +149,9 @@
             Variables_Server.enableGlobalBanlist = Boolean.parseBoolean(prop.getProperty("enableGlobalBanlist", "true"));
             Variables_Server.allowAdditionalMods = Boolean.parseBoolean(prop.getProperty("allowAdditionalMods", "false"));
             Variables_Server.allowSupplyDrops = Boolean.parseBoolean(prop.getProperty("enableSupplyDrops", "true"));
-            // The fallback here is true while the generated file writes false, so a file without
-            // this key enables random spawns.
+            // The fallback here is true while the generated file writes false, so a file that loses
+            // this key after init ran enables random spawns on the next reread; init itself appends
+            // the key with false.
             Variables_Server.allowRandomSpawns = Boolean.parseBoolean(prop.getProperty("allowRandomSpawns", "true"));
             Variables_Server.enableLegBreaking = Boolean.parseBoolean(prop.getProperty("enableLegBreaking", "true"));
             Variables_Server.enableBleeding = Boolean.parseBoolean(prop.getProperty("enableBleeding", "true"));
@@ -114,8 +159,8 @@
             Variables_Server.enableIrradiation = Boolean.parseBoolean(prop.getProperty("enableIrradiation", "true"));
             Variables_Server.enableBlockBreaking = Boolean.parseBoolean(prop.getProperty("enableBlockBreaking", "false"));
             Variables_Server.enableBlockPlacing = Boolean.parseBoolean(prop.getProperty("enableBlockPlacing", "false"));
-            // As with allowRandomSpawns, a missing key yields true although the generated file
-            // holds false.
+            // As with allowRandomSpawns, a key removed after init ran yields true although init
+            // writes false.
             Variables_Server.showOnCommunityServers = Boolean.parseBoolean(prop.getProperty("enableCommunityServerList", "true"));
             Variables_Server.enableClans = Boolean.parseBoolean(prop.getProperty("enableClans", "true"));
             // Text that is no number, like "200 coins", gives the default.
